The backend tests only check that a push or a tweet arrived at least once. A server that sends the same push twice passes, and so does one that posts the same tweet twice, or one that re-announces a reposted item as new and awards the first-item badge a second time. The tests should require that each of these effects happens exactly once. That covers the friend's new-item push, the badge push, the repost push, the market-chat push to the owner and the shared tweet. A duplicated notification is a real fault that users would see.

Every push check in these tests goes through `push(to, type, itemId, marketId)`. It fetches `/pushes?user=...` from the local server, walks the array and returns the data of the first push whose `type`, `itemId` and `marketId` match. It returns null if nothing matches. Callers wrap it in `await`, which keeps polling while the result is null or false. So the only thing any test can say about a push today is that at least one matching push exists. The loop stops at the first match, so a second, third or tenth identical push is never seen.

The Twitter test has the same weakness in another form. It reads `/twitter/statuses` and walks every status, keeping the last one whose text contains the tag, then asserts on that one status. If `shareItem` posted twice, both statuses would contain the tag. The loop would quietly keep the second, and every assertion would still pass.

The first test is where this matters most. Ben publishes, Ann hears of it (type 7) and Ben earns the first-item badge (type 8). Then Ben reposts and Ann hears of the repost (type 9). Nothing stops the repost from also re-running the new-item notification or the badge award, and the present checks cannot tell. Those pushes already exist from the first publication, so `push` finds the original one and is satisfied either way. A repost that notified friends again, or handed out another "1st" badge, would go unnoticed.

The change I want is to keep `push` exactly as callers use it and add a sibling that returns every matching push rather than the first. The matching rules stay as they are. A null `itemId` or `marketId` skips that check. `optInt` still yields 0 for a push without a type, so such pushes never match. The server's order is preserved. `push` then becomes a thin wrapper: empty list means null, otherwise the first element. The await-driven polling therefore behaves exactly as now. I prefer this to a second hand-written loop because the matching rules would otherwise live in two places and could drift apart. Keeping the list in server order also keeps "the first match wins" true for `push`.

On top of that list I want a small assertion helper that requires exactly one match and names what was expected in its message. Then a failure reads like "Ann told of the repost should be pushed exactly once" with expected 1 and the actual count. A bare `assertEquals(1, size)` would not say which of six push checks broke. The helper is static like the other push helpers and throws `Exception` like them, since it goes through `web`.

In the first test I put the once-checks right after each await has seen the first delivery. After the badge await, Ann's type-7 push and Ben's type-8 push about the item must each number one. After the repost await, Ann's type-9 push must number one. Her type-7 push and Ben's type-8 push must still number one, which pins down that a repost is neither re-announced as a new item nor rewarded with a second first-item badge. The type-8 check is filtered by item id only, as the existing badge await is. I do not look up the Badge row again, because the await above already proved the matching push names a "1st" badge.

In the market-chat test, the owner's type-5 push filtered by the market id must be exactly one. Mia writes a single line, and the test already asserts that the conversation holds exactly one message. This check probably depends on the join itself not producing a type-5 push for the owner. The market is public with no approval, and a join and a chat message are different events, so I expect the server keeps them apart. That still has to be checked against the server's push types when the test first runs.

In the Twitter test, the loop counts the statuses that mention the tag as well as keeping the last one. After the existing `assertNotNull`, I assert the count is 1. The `assertNotNull` stays first so that "no status at all" still fails with its own clearer message. The comment above the loop says it keeps the last one that mentions the tag. I reword it to say that exactly one status may mention the tag, since it would otherwise describe a tolerance the test no longer has.

Take an example where the server, after Ben's repost, pushes Ann a type-9 push and also a second type-7 push for the same item id. Today the repost await finds the type-9 push and passes. The final watcher assertion passes. The test is green. With the new checks, `pushes(annUser, 7, itemId, null)` returns two entries and the assertion fails with expected 1, actual 2. In the healthy case, Ann has exactly one push of each type 7 and 9 and Ben one of type 8. Every list has size one and the outcome is unchanged.

Take a second example where `/twitter/statuses` returns three statuses: one from another run with a different tag, and two whose text contains this tag. Today the loop keeps the second of the two, the text and author match, and the test passes. Under the new lines `mentions` is 2 and the test fails on "statuses about" plus the tag. With one status carrying the tag, `mentions` is 1 and the other assertions run on the same status as before.

There is one limit I accept. The exact-count checks run right after the first delivery is seen, so a duplicate that the server sends noticeably later could slip past. Waiting a fixed time before counting would make every test slower and still guess at a delay. Pushes here appear to be logged synchronously by the server as it sends them, so duplicates from the same cloud call should already be in the log. Nothing else in the file changes. `push` keeps its signatures and behaviour, `web` is untouched, and no existing assertion is dropped or loosened.

@@ -122,6 +122,10 @@
             JSONObject badge = push(benUser, 8, item.getObjectId());
             return badge != null && "1st".equals(ParseQuery.getQuery("Badge").get(badge.getString("badgeId")).getString("subtype"));
         });
+        // Each of these is delivered once: a friend is not told twice of the same new item, and the
+        // badge is awarded and announced a single time.
+        pushedOnce("Ann told of her friend's new item", annUser, 7, item.getObjectId(), null);
+        pushedOnce("Ben's first-item badge", benUser, 8, item.getObjectId(), null);
 
         // Ann must be the current user for addWatcher(User.me()) to add her.
         signIn(ann);
@@ -137,6 +141,11 @@
         Item.update(repost, reposted::done);
         assertEquals(item.getObjectId(), reposted.get("repost").getObjectId());
         await("Ann told of the repost", () -> push(annUser, 9, item.getObjectId()));
+        // The repost is announced to the follower once. It is neither told again as a new item nor
+        // rewarded with a second first-item badge.
+        pushedOnce("Ann told of the repost", annUser, 9, item.getObjectId(), null);
+        pushedOnce("Ann told of her friend's new item, after the repost", annUser, 7, item.getObjectId(), null);
+        pushedOnce("Ben's first-item badge, after the repost", benUser, 8, item.getObjectId(), null);
         // Following survives the repost: Ann is still among the item's watchers afterwards.
         assertTrue(ids(ParseQuery.getQuery(Item.class).get(item.getObjectId()).getWatchers()).contains(annUser.getObjectId()));
     }
@@ -208,6 +217,8 @@
         // conversationId must point to the same chat.
         assertEquals(chat.getObjectId(), await("the owner's push", () -> push(owner, 5, null, market.getObjectId()))
                 .getString("conversationId"));
+        // Mia wrote one line, so the owner is told once about this market's chat.
+        pushedOnce("the owner's push", owner, 5, null, market.getObjectId());
     }
 
     /**
@@ -305,16 +316,19 @@
         // shareItem returns a Task; result() fails the test if posting failed.
         result("tweet", twitter.shareItem(item));
 
-        // The server lists every status it received. The loop keeps the last one that mentions
-        // this tag.
+        // The server lists every status it received. Exactly one may mention this tag: sharing the
+        // item once posts it once.
         JSONArray statuses = new JSONArray(web("GET", "/twitter/statuses"));
         JSONObject status = null;
+        int mentions = 0;
         for (int i = 0; i < statuses.length(); i++) {
             if (statuses.getJSONObject(i).getString("text").contains(tag)) {
                 status = statuses.getJSONObject(i);
+                mentions++;
             }
         }
         assertNotNull("no status about " + tag, status);
+        assertEquals("statuses about " + tag, 1, mentions);
         // Title after "Selling my ", then a period, two spaces and a newline, then the item's
         // short link.
         assertEquals("Selling my lamp " + tag + ".  \n" + MiscUtil.shortURL(item.getObjectId()), status.getString("text"));
@@ -490,15 +504,33 @@
      * pushes never match. The first match wins. Null means none yet, which keeps an await polling.
      */
     private static JSONObject push(User to, int type, String itemId, String marketId) throws Exception {
-        JSONArray pushes = new JSONArray(web("GET", "/pushes?user=" + to.getObjectId()));
-        for (int i = 0; i < pushes.length(); i++) {
-            JSONObject data = pushes.getJSONObject(i).getJSONObject("data");
+        List<JSONObject> matches = pushes(to, type, itemId, marketId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The data of every matching push, in the order the server lists them, so a duplicate
+     * delivery shows as a second entry. A null itemId or marketId skips that check, as in push.
+     */
+    private static List<JSONObject> pushes(User to, int type, String itemId, String marketId) throws Exception {
+        JSONArray all = new JSONArray(web("GET", "/pushes?user=" + to.getObjectId()));
+        List<JSONObject> matches = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject data = all.getJSONObject(i).getJSONObject("data");
             if (data.optInt("type") == type && (itemId == null || itemId.equals(data.optString("itemId")))
                     && (marketId == null || marketId.equals(data.optString("marketId")))) {
-                return data;
+                matches.add(data);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Fails unless exactly one push of that type about the item or market reached the user. Call it
+     * after an await has seen the first one, so a missing push and a repeated one fail alike.
+     */
+    private static void pushedOnce(String what, User to, int type, String itemId, String marketId) throws Exception {
+        assertEquals(what + " should be pushed exactly once", 1, pushes(to, type, itemId, marketId).size());
     }
 
     private static String web(String method, String path) throws Exception {
